The onboarding pager gives no sign of where the user is in the sequence. Each page shows its video, description and a next or finish button, but nothing says how many pages there are or which one is showing, so users cannot tell how much is left before they can start using the app. Each page should show a short "current / total" progress label (for example "2 / 3") above its description. A single-page onboarding needs no label. The existing way of drawing a page, which does not know its position, must keep working and look as it does today.

Today `OnboardingScreen` knows everything needed for a progress label but never passes it on. Inside `PagerContent` it has `pageIndex` and `composableState.pages`, and it already uses both to work out `isLast`. `PageContent` only receives the page, the two flags, the player and `onDismiss`. It cannot tell whether it is page one of three or page three of three; it only knows whether it is last. That flag picks between the finish and next buttons and carries no count, so no progress can be shown.

The position has to come from the caller. The pager content lambda already has `pageIndex`, and `composableState.pages.size()` is the same snapshot that feeds the page count of the pager, so label and pager cannot disagree. I extend `PageContent` with two ints, `pageIndex` and `pageCount`. I put them after `onDismiss` and before the composer, so that nothing shifts onto the bits of `changed` that the button calls read. Those calls shift `changed` right by 12 and mask it with 14 to get the bits for `onDismiss`. With the new ints placed after it, `onDismiss` keeps its position and those bits mean the same thing as before. With today's 4096 from `OnboardingScreen`, the flag passed to the button is still 805306416.

The current seven-argument `PageContent` must stay callable. Another class calls it with exactly the page, the two flags, the player, `onDismiss`, a composer and `changed | 1`, probably from its own restart path. I keep that signature as a thin forwarder. It calls the new form with `pageIndex` -1 and `pageCount` 0 and passes `composer` and `changed` through unchanged. It opens no group of its own, so the new form's `composer.y(930259648)` is still the only restart group with that key. Any caller of the old form sees the same tree as today, with one extra empty group in the spot where the label would go.

I considered rendering the label from `OnboardingScreen` itself, over the pager next to the close button. That would mean building another positioned child in the outer box and reading `pagerState.f()` there, so the label would follow the scroll rather than the page. A label drawn per page is simpler and is always right for the page it sits on. It also moves with its page while swiping, which is what users expect from an onboarding step counter.

I also considered dot indicators. They need a row of sized, coloured boxes, and this file builds every layout by hand through the low-level node setters. A dot row would mean a new measure policy that the file has never used. A text label fits the text call this function already makes, with the same horizontal inset of 32 and the same colour from `localColors`. It adds no new kind of layout.

The label goes into the inner column, where `contentModifier` and `columnMeasure2` are set up. It becomes the column's first child, just before the box built from `contentOuterModifier`. That box keeps its weight of 1.0f, and the button stays the last child. The label therefore takes only its own text height from the top, and the description area shrinks by that amount rather than being overlapped. Placing it inside the description box instead would stack it on top of the description, since a box lays its children over one another.

Compose needs the conditional call to be wrapped in a group on both paths. The finish and next buttons already follow this pattern: each branch opens its own `h(key)` and a single `I()` closes it after the `if`. I do the same with two new keys. When there is no label, the else branch opens an empty group, so the slots after it line up the same way whether or not a label was drawn. That matters when a page's count changes between passes, for example if the view model's page list changes.

The text itself comes from a small private helper, `progressLabel(pageIndex, pageCount)`, placed at the end of the class. It returns null when `pageCount` is below 2 or when `pageIndex` is outside 0 to `pageCount - 1`. Otherwise it returns `(pageIndex + 1) + " / " + pageCount`. Keeping the rule in one place keeps the composable body about layout only, and it gives a test a plain function to pin down. I use integer concatenation rather than a format string, so the digits do not depend on the locale's formatting rules, and no new string resource is needed.

Some concrete values. With three pages, index 0 gives "1 / 3", index 1 gives "2 / 3" and index 2 gives "3 / 3". Index 2 is also where `isLast` turns true, so the last page shows "3 / 3" above a finish button. With one page, the helper returns null, so that page looks exactly as it does today. The old-signature path passes -1 and 0 and also gets null.

The null-lookup case in `PagerContent` is untouched. When `wi.r_2.T2` gives no page for an index, `PageContent` is not called and the Skip wish is still sent. The label therefore never sees an index without a page. The range check in the helper is still worth having for the old forwarder and for any future caller that passes its own numbers.

The restart lambda at the end of the new `PageContent` has to call the new form with `pageIndex` and `pageCount`. Otherwise a recomposition started from that scope would drop back to the no-label path and the label would flicker away. Both values are parameters and effectively final, so the lambda can capture them just as it already captures `page` and `player`. The forwarder needs no restart lambda of its own, because the scope belongs to the function that opened the group.

Comments have to follow the change. The header describes `PageContent` as a video view, the description text and then a button; it now needs to mention the label. The javadoc on `PageContent` should explain the two new ints. The forwarder gets its own javadoc saying it draws no label. The comment above the call in `PagerContent` should say where the position comes from.

A test should pin down the helper at its edges: (0, 3) gives "1 / 3", (2, 3) gives "3 / 3", (3, 3) gives null, (-1, 0) gives null and (0, 1) gives null. A composition test over a three-page state should find "2 / 3" on the second page. Drawing a page through the seven-argument form should produce no label text. The finish button should still appear only on the page where `isLast` holds.

@@ -4,7 +4,8 @@
  * state is shared three ways: SelectionEffect turns its f() value into a flow that becomes
  * PageChanged wishes, PagerContent compares it with each page index to mark the selected page, and
  * each page's button gets a PageSelectClick holding it. PageContent draws one page: a video view
- * sized from the screen width, the description text, then a finish or next button. Each function
+ * sized from the screen width, a "current / total" progress label when the page knows its position
+ * among two or more pages, the description text, then a finish or next button. Each function
  * registers a lambda that calls it again.
  */
 package onboarding;
@@ -181,10 +182,12 @@
                         x7.p_2 player = composableState.exoPlayers.get(pageIndex);
                         // When exoPlayers has no player for this index, a new one is built from
                         // the page and the current Context. The onDismiss argument is a
-                        // PageSelectClick bound to this page's index.
+                        // PageSelectClick bound to this page's index. The index and the size of
+                        // the same pages snapshot give the page its progress label.
                         OnboardingScreenKt.PageContent(onboardingPage, isLast, isSelected,
                                 player == null ? helpers.Extensions.createPlayer(onboardingPage, context) : player,
                                 new PageSelectClick(coroutineScope2, pagerState, pageIndex, viewModel),
+                                pageIndex, composableState.pages.size(),
                                 pageComposer, 4096);
                         shown = vi.k_2.a;
                     }
@@ -240,11 +243,22 @@
     }
 
     /**
-     * Draws one page; isSelected is forwarded to the video view, and onDismiss is wired to
-     * whichever of the two buttons is shown.
+     * Draws one page without a progress label, for callers that do not know the page's position.
+     * It forwards to the full form with no position, so the label group stays empty.
      */
     public static final void PageContent(OnboardingPage page, boolean isLast, boolean isSelected, x7.p_2 player,
             ij.a_2 onDismiss, h0.g_2 composer, int changed) {
+        PageContent(page, isLast, isSelected, player, onDismiss, -1, 0, composer, changed);
+    }
+
+    /**
+     * Draws one page; isSelected is forwarded to the video view, and onDismiss is wired to
+     * whichever of the two buttons is shown. pageIndex and pageCount give the "current / total"
+     * label above the description, which is shown only for a valid index among two or more pages.
+     * The two ints come after onDismiss so the bits of changed read for onDismiss keep their place.
+     */
+    public static final void PageContent(OnboardingPage page, boolean isLast, boolean isSelected, x7.p_2 player,
+            ij.a_2 onDismiss, int pageIndex, int pageCount, h0.g_2 composer, int changed) {
         h0.o_2.b p = h0.o_2.a_5;
         h0.g_2 restartComposer = composer.y(930259648);
         s0.j_2.a_2 modifierCompanion = s0.j_2.a_2.y;
@@ -359,6 +373,21 @@
         materializer2.invoke(updater2, restartComposer, 0);
         restartComposer.h(2058660585);
         restartComposer.h(-1163856341);
+        // The progress label is the first child of this column, above the weighted description
+        // box, so the box only gives up the label's height and the button stays last. Both
+        // branches open their own group, as the finish and next buttons do, so the slots after it
+        // line up whether or not a label is drawn.
+        String progressText = progressLabel(pageIndex, pageCount);
+        if (progressText != null) {
+            restartComposer.h(-1402847130);
+            s0.j_2 progressModifier = cc.e.O(modifierCompanion, 32, 0.0f, 2);
+            o1_2.g(progressText, progressModifier, ((f0.c0_2) restartComposer.d(localColors)).n(),
+                    0L, null, null, null, 0L, null, new e2.e(3), 0L, 0, false, 0,
+                    null, null, restartComposer, 48, 0, 65016);
+        } else {
+            restartComposer.h(-1402846911);
+        }
+        restartComposer.I();
         // The text and button column repeats the structural sequence used for the outer column,
         // with its own measure policy and modifier.
         s0.j_2 contentOuterModifier = u.q_2.a_2.a(columnScope, l1_2.h(modifierCompanion, 1.0f), 1.0f, false, 2, null);
@@ -424,14 +453,28 @@
         restartComposer.I();
         restartComposer.I();
         // As in OnboardingScreen, the registered lambda calls PageContent again with the same
-        // arguments and changed with its lowest bit set.
+        // arguments, including pageIndex and pageCount so the label survives a restart, and
+        // changed with its lowest bit set.
         u1_2 endRestart = restartComposer.O();
         if (endRestart != null) {
             endRestart.a((ij.p_2<? super h0.g_2, ? super Integer, kotlin.Unit>) ((h0.g_2 nextComposer, Integer ignored) -> {
-                OnboardingScreenKt.PageContent(page, isLast, isSelected, player, onDismiss, nextComposer, changed | 1);
+                OnboardingScreenKt.PageContent(page, isLast, isSelected, player, onDismiss, pageIndex, pageCount,
+                        nextComposer, changed | 1);
                 return vi.k_2.a;
             }));
         }
     }
 
+    /**
+     * Returns the "current / total" progress text for a page, counting from one, or null when
+     * there is nothing worth showing: fewer than two pages, or an index outside 0 to pageCount - 1.
+     * For example (1, 3) gives "2 / 3", while (0, 1) and (-1, 0) give null.
+     */
+    private static String progressLabel(int pageIndex, int pageCount) {
+        if (pageCount < 2 || pageIndex < 0 || pageIndex >= pageCount) {
+            return null;
+        }
+        return (pageIndex + 1) + " / " + pageCount;
+    }
+
 }
